The splash screen can open the main screen at the wrong moment. Load, timeout and ad callbacks may arrive after the user has closed the splash, after it has been destroyed, or while the app is in the background, and most of them still start the main screen. That can open it twice, bring it up over another app, or close the splash with nothing behind it.

The splash should move on at most once, never after it is closed, and wait for the user's return if it is off screen. A closed splash should not request an ad.

The splash has many ways out, and the header comment lists them: init success or failure, load error, timeout, a missing ad view, a skip, a click, or the ad running out. They all end in doHandle, and doHandle does nothing except call goMain, which starts MainActivity. It never asks whether this activity is still alive or on screen. Whatever protection exists has to sit in each callback, and the callbacks do not agree on it.

Two callbacks do check something. onSplashAdLoad returns if isDestroyed or isFinishing is true, while onAdTimeOver only tests isFinishing. The difference matters, because an activity destroyed for recreation is not finishing. Any route without a check of its own goes straight through to startActivity. The cause is therefore that the decision is made in the callers, when it belongs in the one function they share.

Take an instance that the system has destroyed in order to recreate it, so isFinishing is false and isDestroyed is true. If onAdTimeOver fires on that old instance, the present test `!isFinishing` passes, doHandle runs, and the dead screen starts MainActivity. The replacement instance probably runs its own flow and opens MainActivity again. With the new lines, doHandle reads splashGone, which is true because isDestroyed is true, and returns without starting anything.

The background case is more common. Suppose the user presses Home one second into the ad request and the 3000 ms timeout then fires. The activity is stopped but neither finishing nor destroyed, so both existing kinds of check would let it pass. Today goMain calls startActivity from the background. Older Android versions can bring MainActivity up over whatever the user is doing. Android 10 and later block most background starts, and because the splash finishes as well, the user may return to a task with nothing in it.

With the new lines the same timeout finds splashGone false and splashStarted false, so doHandle sets pendingGoMain to true and returns. Nothing appears while the user is elsewhere. When they come back, onStart sets splashStarted to true, sees pendingGoMain, clears it and calls doHandle again. This time both checks pass and goMain runs with the screen visible. The user loses no step; the move just happens when they can see it.

The Back button belongs to the same problem. From Android 12 on, pressing Back on a root launcher activity moves the task to the background by default, and the activity is not finished. A check on isFinishing alone would therefore miss a user who has backed out of the splash. Treating a stopped screen as "not yet" handles that case without any special code for Back.

I considered repeating the isFinishing and isDestroyed test in every listener method. That would fix the closed-screen cases, but it keeps the rule spread across many places, and the next callback could forget it again. It also gives no place to remember a postponed move. Putting both checks in doHandle lets onAdTimeOver drop its own test and simply call doHandle, and the result for a finishing activity stays the same there.

I also considered dropping the move when the screen is stopped, without remembering it. That is simpler but wrong, because these callbacks are one-shot as far as this flow is concerned. If the only timeout is ignored, the user returns to a splash that never moves on. The remembered flag is what makes waiting safe. One boolean is enough, since every outcome leads to the same destination and it does not matter which callback asked first, or how many did.

For the visibility flag I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or under a translucent system prompt, and moving on at that point is harmless and is what happens today. Only a stopped activity is really off screen. Using the wider window keeps the new waiting to the cases that need it.

The flag starts as false, so I have to think about callbacks that arrive before the first onStart. If initData probably runs during creation and the SDK answers immediately, doHandle could be reached while splashStarted is still false. In that case pendingGoMain is set and the onStart of the same launch completes the move. The order of calls changes slightly, but the outcome is the same and nothing hangs.

The missing ad view has its own small flaw. When splashView is null, the present code calls doHandle and then carries on to setSplashInteractionListener, registering callbacks for an ad that is not displayed. A click or a skip reported to that listener would lead to doHandle a second time. The new lines call doHandle and return at once, so the listener is set only after the view has been added to splashContainer. The branch with a view keeps its two container calls in the same order.

showAd also needs a check at its start. SDK initialisation finishes at a time this screen does not control, so the user may already have left. Today showAd creates an ad loader for the activity regardless. With the new check it returns when splashGone is true, and no ad is requested for a closed screen. A screen that is merely stopped still requests its ad, because the user may come back, and any outcome that arrives meanwhile is held until then.

The flags are plain fields without synchronisation. onSplashAdLoad already touches views directly, so the flow relies on the SDK delivering ad callbacks on the main thread, which is also where onStart and onStop run. doHandle keeps its name, visibility and signature. The tests check that the current screen is a SplashActivity and finish it through ActivityManger, and neither depends on what changes here. The header comment has to state the new rule, because "every outcome opens MainActivity" is no longer the whole truth.

Tests should pin down doHandle in four states. When started, one call starts MainActivity and finishes the splash, and a second call starts nothing more. When stopped, a call starts nothing until onStart, which then starts MainActivity exactly once. When finishing, a call starts nothing. When destroyed without finishing, a call also starts nothing, which is the state the old onAdTimeOver check lets through. A further case with a null splashView should confirm that no interaction listener is registered.

@@ -1,10 +1,11 @@
 /*
  * A launch screen that first asks for privacy consent and records it in SPUtils under
  * "sp_key_secret". Once consent exists, it initialises App and the ad SDK, then asks for a splash
- * ad with a 3000 ms timeout. Every outcome leads to doHandle, which opens MainActivity and
- * finishes this screen: init success or failure, load error, timeout, a missing ad view, a skip, a
- * click or the ad running out. Cancelling the consent dialog just finishes, without storing
- * anything.
+ * ad with a 3000 ms timeout. Every outcome leads to doHandle: init success or failure, load error,
+ * timeout, a missing ad view, a skip, a click or the ad running out. doHandle opens MainActivity
+ * and finishes this screen, at most once. If the screen is stopped at that moment, the move waits
+ * for the next onStart. If the screen is already finishing or destroyed, nothing is opened.
+ * Cancelling the consent dialog just finishes, without storing anything.
  */
 package com.cysazo.chat.ui.activity.commom
 
@@ -33,6 +34,25 @@
 private const val AD_TIME_OUT = 3000
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), CancelAdapt {
+
+    /**
+     * True between onStart and onStop. While it is false the user cannot see this screen, so
+     * MainActivity must not be started from here.
+     */
+    private var splashStarted = false
+
+    /**
+     * Set when an outcome arrives while the screen is not started. The next onStart then makes the
+     * move to MainActivity that was held back.
+     */
+    private var pendingGoMain = false
+
+    /**
+     * True once this screen is closed for good. An activity that is destroyed to be recreated is
+     * not finishing, so both states have to be checked.
+     */
+    private val splashGone: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun initData() {
         // If this activity is not the task root and was started as a launcher MAIN intent, it
@@ -98,6 +118,12 @@
     }
 
     private fun showAd() {
+        // SDK init can complete after the user has left the splash. No ad is requested for a
+        // screen that is already closed.
+        if (splashGone) {
+            return
+        }
+
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(
             AdSlot.Builder()
                 // 穿山甲广告位id
@@ -118,19 +144,19 @@
                 override fun onSplashAdLoad(ttSplashAd: TTSplashAd) {
                     // The ad can arrive after the activity has finished, so it is dropped instead
                     // of being added to a dead view.
-                    if (isDestroyed || isFinishing) {
+                    if (splashGone) {
                         return
                     }
 
                     val splashView = ttSplashAd.splashView
-                    if (splashView != null) {
-                        vb.splashContainer.removeAllViews()
-                        vb.splashContainer.addView(splashView)
-                    } else {
+                    if (splashView == null) {
                         // Without a view there is nothing to show, so the screen goes straight to
-                        // the main activity.
+                        // the main activity. No interaction listener is set for such an ad.
                         doHandle()
+                        return
                     }
+                    vb.splashContainer.removeAllViews()
+                    vb.splashContainer.addView(splashView)
 
                     ttSplashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                         override fun onAdClicked(view: View, type: Int) {
@@ -144,11 +170,9 @@
                         }
 
                         override fun onAdTimeOver() {
-                            // This guard skips a second navigation if another callback has already
-                            // finished the activity.
-                            if (!isFinishing) {
-                                doHandle()
-                            }
+                            // doHandle ignores this call if another callback has already finished
+                            // the activity.
+                            doHandle()
                         }
                     })
                 }
@@ -156,7 +180,22 @@
         )
     }
 
+    /**
+     * Leaves the splash for MainActivity. The callbacks that lead here can arrive late, more than
+     * once or while the app is in the background, so the state of the screen is checked in this one
+     * place:
+     * - a finishing or destroyed screen ignores the call,
+     * - a screen that is not started remembers it for the next onStart,
+     * - a started screen moves on at once.
+     */
     internal fun doHandle() {
+        if (splashGone) {
+            return
+        }
+        if (!splashStarted) {
+            pendingGoMain = true
+            return
+        }
         goMain()
     }
 
@@ -168,6 +207,23 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // An outcome that arrived while the screen was not visible is carried out now.
+        if (pendingGoMain) {
+            pendingGoMain = false
+            doHandle()
+        }
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause, because a paused screen can still be visible, for
+        // example in split screen, and may move on as usual.
+        splashStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The ad view is cleared from the container and the window background dropped before the
         // base class destroys the activity.
